The local discussion test only checks the history table in one direction: it proves that a failed send is kept out of the stored conversation between 3 and 4. It never checks that the messages that did go through are stored. A client that never wrote anything to the history would still pass. The test should also require that alice's sent message and bob's received reply both end up in the stored conversation, that the failed text still does not, and that ending the session leaves that stored exchange as it was.

Today the test sends "bonjour" from alice's window and checks that bob reads it on the connection alice opened. Bob then answers "salut" on the connection he opened, and the test waits until the window shows "bob: salut (". After bob closes the channel alice writes to, two more sends follow. The test then asserts that the second, uniquely named text is absent from GestionnaireHistorique.instance().recuperer("3", "4"). Finally bob closes the other channel, and the test waits for the disconnection line and for the manager to drop the session.

The only contact with the history is that single absence check. That is a real gap. Absence proves nothing on its own: a client that skipped storage altogether, or stored nothing at all, satisfies assertFalse(...contains(perdu)) just as well as a correct one. The test claims to check that a failed send "is reported but not stored". The "not stored" half only means something if successful sends are stored. The contrast is missing.

What I want is the positive side of that check. It covers both directions: the message alice sent and bob actually received, and the message bob sent and alice displayed. Both must be found in the conversation between 3 and 4. The failed text must stay absent while those two are present. After emission.close() ends the session, the stored exchange must be unchanged. The session going away must not wipe or alter what was kept.

The fixed literals "bonjour" and "salut" are a problem for a presence check. An earlier comment in the test already notes that rows from earlier runs remain in the history table. That is why perdu is built as "perdu " + System.nanoTime(). A presence check on plain "bonjour" would pass because of a previous run even if the current one stored nothing. So both exchanged texts get the same treatment: envoye is "bonjour " followed by a nanoTime, and repondu is "salut " followed by a nanoTime. That makes every history assertion tied to this run.

With unique texts, the other checks follow them. assertEquals on recu.getBody() compares against envoye instead of "bonjour", which is just as strict. reponse.setBody uses repondu. The display wait becomes historique.getText().contains("bob: " + repondu + " ("). That keeps the same "bob: " prefix and " (" suffix the current check relies on, so the display format it pins down does not loosen. For example, with repondu equal to "salut 812345678901", the window must contain "bob: salut 812345678901 (", where before it had to contain "bob: salut (".

The history query now appears in several places. I put it behind a small private static helper, stocke(String), which returns GestionnaireHistorique.instance().recuperer("3", "4").contains(texte). This is the exact call the test already makes, so I do not rely on anything new about what recuperer returns. Whatever type it is, the test already asks it contains(String), and the helper returns that boolean. The ids 3 and 4 stay fixed because the whole test is built around alice as 3 and bob as 4.

Storage may well happen on another thread than the one that delivers the message over the socket. That is probably the case for the outgoing send too, since the button click runs through swing(...) and the socket write may be handed off. So right after the exchange I do not assert presence immediately. I wait with jusqua, the same polling helper the test already uses for display and session removal. I wait for "envoi stocké" after bob has read the message, and for "réponse stockée" after the reply is displayed. Waiting after bob's read and after the display means both messages have demonstrably travelled before I ask for them in storage.

At the failure point, the existing comment and assertFalse(...contains(perdu)) become assertFalse(stocke(perdu)). Next to it, assertTrue(stocke(envoye)) and assertTrue(stocke(repondu)) check that the same query that excludes perdu does include the two good messages. I update that comment so it still describes what the lines assert. I deliberately do not assert anything about "après fermeture". The existing comment explains that TCP usually lets the first write after the peer's close succeed locally. Whether that text is stored is therefore not deterministic, and pinning it either way would make the test flaky.

After jusqua("session retirée", ...) I repeat the three history checks. Both exchanged texts must still be present and perdu still absent. These are plain assertions, not waits. By then storage for both messages has already been confirmed, and ending a session should not trigger anything that later removes or adds rows. If the manager cleaned up the conversation when it dropped a session, this is where it would show.

Under the present lines, a client that shows and transmits messages correctly but never persists them passes every check. Under the new lines it fails at "envoi stocké" with a timeout from jusqua. A client that stores the failed text fails as before, at assertFalse(stocke(perdu)). A client that stores outgoing messages but not incoming ones now fails at "réponse stockée". A client that clears the conversation when bob disconnects now fails after "session retirée".

Nothing existing is loosened. Every current assertion and wait remains, several against stricter unique values. The checks for the unknown caller, the failure message "Echec lors de l'envoi" and the disconnection line are untouched. The import list gains assertTrue. GestionnaireHistorique stays imported because the helper uses it.

I considered having alice and bob exchange several messages in each direction to check ordering in the history. I rejected it. The test opens a fresh ObjectInputStream and ObjectOutputStream per message, and whether each side keeps one stream per connection still has to be checked. Sending a second object each way could break on a stream header for reasons unrelated to history. One message each way is enough to pin storage in both directions.

@@ -14,6 +14,7 @@
 import static defaut.Attente.swing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.InputStream;
@@ -49,6 +50,14 @@
 		return ligne.trim();
 	}
 
+	/**
+	 * Whether the stored conversation between alice (3) and bob (4) holds the given text. The texts
+	 * checked carry a nanoTime suffix, so rows left by earlier runs cannot match.
+	 */
+	private static boolean stocke(String texte) {
+		return GestionnaireHistorique.instance().recuperer("3", "4").contains(texte);
+	}
+
 	@Test
 	void sessionLocale() throws Exception {
 		Attente.demarrerServlets();
@@ -81,25 +90,33 @@
 
 			Window discussion = fenetre("Discussion");
 			JTextArea historique = composants(discussion, JTextArea.class).get(0);
+			// Unique texts in both directions, so the history checks below cannot be satisfied by
+			// rows that earlier runs left in the history table.
+			String envoye = "bonjour " + System.nanoTime();
+			String repondu = "salut " + System.nanoTime();
 			swing(() -> {
-				composants(discussion, JTextField.class).get(0).setText("bonjour");
+				composants(discussion, JTextField.class).get(0).setText(envoye);
 				bouton(discussion, "Send").doClick();
 			});
 			// After the id line, messages arrive as Java-serialized objects on the channel alice
 			// opened.
 			Message recu = (Message) new ObjectInputStream(reception.getInputStream()).readObject();
 			assertEquals("3", recu.getSender());
-			assertEquals("bonjour", recu.getBody());
+			assertEquals(envoye, recu.getBody());
+			// A message that reached bob is part of the stored conversation between 3 and 4.
+			jusqua("envoi stocké", () -> stocke(envoye));
 
 			Message reponse = new Message();
 			reponse.setType("message");
 			reponse.setSender("4");
 			reponse.setRecipient("3");
-			reponse.setBody("salut");
+			reponse.setBody(repondu);
 			// Bob's answer travels on the channel he opened, the reverse of the one alice writes
 			// to.
 			new ObjectOutputStream(emission.getOutputStream()).writeObject(reponse);
-			jusqua("réponse affichée", () -> historique.getText().contains("bob: salut ("));
+			jusqua("réponse affichée", () -> historique.getText().contains("bob: " + repondu + " ("));
+			// The received message is stored as well, under the same conversation.
+			jusqua("réponse stockée", () -> stocke(repondu));
 
 			// bob ferme le canal où l'appelant écrit : l'échec s'affiche et n'entre pas dans l'historique
 			reception.close();
@@ -118,14 +135,20 @@
 			}
 			jusqua("échec affiché", () -> historique.getText().contains("Echec lors de l'envoi"));
 			// The text whose send failed must not appear in the stored conversation between 3 and
-			// 4.
-			assertFalse(GestionnaireHistorique.instance().recuperer("3", "4").contains(perdu));
+			// 4, while the exchange that went through stays there.
+			assertFalse(stocke(perdu));
+			assertTrue(stocke(envoye));
+			assertTrue(stocke(repondu));
 
 			// Closing the channel alice reads from ends the session: the window prints the
 			// disconnection and the manager drops the session.
 			emission.close();
 			jusqua("fin affichée", () -> historique.getText().endsWith("bob s'est déconnecté(e)." + System.lineSeparator()));
 			jusqua("session retirée", () -> GestionnaireSessionsLocales.instance().getSessions().isEmpty());
+			// Ending the session leaves the stored conversation as it was.
+			assertTrue(stocke(envoye));
+			assertTrue(stocke(repondu));
+			assertFalse(stocke(perdu));
 		}
 	}
 }
